On the one tricks screen for a champion, getting back to the start of a long list means scrolling all the way up by hand or using the fast scroller. Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is. The tap must stop acting on this list once the user has left the screen.

In onViewCreated the fragment passes the champion's name to setupToolbar and sets the toolbar's subtitle, and that is all these lines do with the toolbar. The list can be long enough to need a fast scroller, yet the only ways back to the start here are a manual scroll or that scroller. The toolbar is a natural target for the gesture, because tapping a title bar to return to the top is a familiar habit. It is probably also easy to reach from the middle of the list, since scrollFlags = 21 looks like a combination that brings the bar back on an upward scroll.

The tap calls a small helper that takes the RecyclerView. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates through every row in between. The helper therefore jumps to row 10 first when the first visible position is greater than 10, and animates only the rest. With row 40 at the top, a tap currently triggers nothing from this code; afterwards the list jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide, and row 10 itself also skips the jump. The jump takes effect at the next layout pass, so I post the smooth scroll to run after it instead of starting it against the old positions. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move.

The delicate part is cleanup. The toolbar belongs to MainActivity and outlives this view, so a listener left on it would keep the old RecyclerView reachable and let taps scroll a list nobody sees. onDestroyView already detaches the fast scroller, which makes it the right place to release the toolbar too. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset isClickable as well.

Clearing unconditionally would be wrong, though. When one fragment replaces another, the new view can be created before the old one is destroyed. If both are DravoNiaFragment instances, the old one would then remove the listener that the new one has just installed. I store the owning fragment as a keyed tag on the toolbar and release the listener only if the tag is still this instance. The key is R.id.recycler_view, an id that already exists, so no new resource is needed. It still has to be checked that no other screen, nor setupToolbar, puts its own click listener on this toolbar, because the tag does not protect that case.

A test should start from a position well beyond 10 and from one below it, tap the toolbar and expect row 0 at the top both times. It should also check that the toolbar has no click listener after the view is destroyed, and that destroying an older instance leaves a newer instance's listener working. The title, the subtitle and the fast scroller calls stay as they are.

@@ -105,7 +105,30 @@
     override fun onDestroyView() {
         // Detached before super.onDestroyView, while the binding can still be read.
         requireBinding().fastScroller.detachFromRecyclerView()
+        // The toolbar belongs to the activity and outlives this view. A newer instance of this
+        // fragment may already have claimed it, and its listener must then stay.
+        val toolbar = (requireActivity() as MainActivity).getToolbar()
+        if (toolbar.getTag(R.id.recycler_view) === this) {
+            toolbar.setTag(R.id.recycler_view, null)
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps to a row near the top first,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +138,12 @@
         val ci = championInfo
 
         MathUtils.setupToolbar(this, ci.name, true, scrollFlags = 21)
-        (requireActivity() as MainActivity).getToolbar().subtitle = getString(R.string.one_tricks)
+        val toolbar = (requireActivity() as MainActivity).getToolbar()
+        toolbar.subtitle = getString(R.string.one_tricks)
+        // The tag records which fragment owns the listener, for the cleanup in onDestroyView.
+        val listView = requireBinding().recyclerView
+        toolbar.setTag(R.id.recycler_view, this)
+        toolbar.setOnClickListener { scrollToTop(listView) }
         with(requireBinding()) {
             fastScroller.attachToRecyclerView(recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
